The dialog helpers repeat the same JOptionPane call four times, differing only in message type and in whether the text is wrapped in the scroll pane. The localized icon loader also spells out each candidate file name separately and treats the plain path as a special case. Please simplify both so each rule lives in one place, without changing what callers see.

The four typed dialog methods, showErrorDialog, showInformationDialog, showScrollableErrorDialog and showScrollableInformationDialog, each call JOptionPane.showMessageDialog with a null title. They differ in only two ways: the message type is ERROR_MESSAGE or INFORMATION_MESSAGE, and the message is passed either as is or through scrollable(message). So the null title is written four times, and a new variant would copy it a fifth time. I want one private method that takes the parent, the message, the message type and a flag for scrolling, and makes the single JOptionPane call. The four public methods then only pass their type and flag, and their signatures do not change. Callers such as the submit action dialog, which uses the two scrollable variants, and the configuration dialog, which uses showErrorDialog, compile and behave exactly as before.

I leave showMessageDialog alone on purpose. It calls the two-argument overload, which takes its title and icon from the look and feel rather than using a null title. Routing it through the new helper would quietly change the dialog it shows. The conditional `scroll ? scrollable(message) : message` has the type Object, and that is exactly what showMessageDialog accepts, so no cast is needed.

The second place is loadLocalizedImageIcon. Today it builds two names, each by concatenating path.substring(0, dot), a suffix and path.substring(dot). For each name it calls getResource once to test for the image, and then loadImageIcon calls getResource again on the same name. The fallback to the plain path is a separate call after the loop. I want to split the path once into base and extension and loop over three suffixes: "_" + locale, "_" + language, and the empty string. The empty suffix rebuilds the original path, because base plus extension is the path. The first URL found becomes the icon. If none is found, the result is an empty ImageIcon, which is what loadImageIcon returns for a missing path, so the "never null" promise still holds. A single loop also removes the second resource lookup. That lookup is incidental here; the point is that the fallback order is stated once.

Take "/img/logo.gif" with locale fr_FR and only "/img/logo_fr.gif" on the class path. The present code tests "/img/logo_fr_FR.gif", misses, tests "/img/logo_fr.gif", then loads it. The new code tries the same names in the same order and returns the icon from "/img/logo_fr.gif". If no file exists at all, both versions return an empty icon. With a locale that has no country, "_" + l equals "_" + language, so the same name is tried twice, as before. A path with no dot still throws from substring(0, -1) before any lookup, so the existing comment stays true.

A test should pin down two things. First, the lookup order: the locale variant wins over the language variant, and the language variant wins over the plain path. Second, a missing image gives a non-null icon with no image. For the dialogs, a check that each typed method passes the right message type and wraps only the scrollable variants would cover the refactor.

@@ -49,19 +49,27 @@
 	}
 
 	public static void showErrorDialog(Component parent, String message) {
-		JOptionPane.showMessageDialog(parent, message, null, JOptionPane.ERROR_MESSAGE);
+		showDialog(parent, message, JOptionPane.ERROR_MESSAGE, false);
 	}
 
 	public static void showInformationDialog(Component parent, String message) {
-		JOptionPane.showMessageDialog(parent, message, null, JOptionPane.INFORMATION_MESSAGE);
+		showDialog(parent, message, JOptionPane.INFORMATION_MESSAGE, false);
 	}
 
 	public static void showScrollableErrorDialog(Component parent, String message) {
-		JOptionPane.showMessageDialog(parent, scrollable(message), null, JOptionPane.ERROR_MESSAGE);
+		showDialog(parent, message, JOptionPane.ERROR_MESSAGE, true);
 	}
 
 	public static void showScrollableInformationDialog(Component parent, String message) {
-		JOptionPane.showMessageDialog(parent, scrollable(message), null, JOptionPane.INFORMATION_MESSAGE);
+		showDialog(parent, message, JOptionPane.INFORMATION_MESSAGE, true);
+	}
+
+	/**
+	 * Untitled message dialog of the given JOptionPane message type; with scroll the text is shown
+	 * inside the fixed-size scroll pane.
+	 */
+	private static void showDialog(Component parent, String message, int messageType, boolean scroll) {
+		JOptionPane.showMessageDialog(parent, scroll ? scrollable(message) : message, null, messageType);
 	}
 
 	/**
@@ -122,12 +130,15 @@
 		// "/img/logo_fr_FR.gif", then "/img/logo_fr.gif", then the path itself.
 		int dot = path.lastIndexOf('.');
 		Locale l = Locale.getDefault();
-		String[] names = {path.substring(0, dot) + "_" + l + path.substring(dot),
-				path.substring(0, dot) + "_" + l.getLanguage() + path.substring(dot)};
-		for (int i = 0; i < names.length; i++)
-			if (Tool.class.getResource(names[i]) != null)
-				return loadImageIcon(names[i]);
-		return loadImageIcon(path);
+		String base = path.substring(0, dot), ext = path.substring(dot);
+		// The empty suffix rebuilds the path itself, the last fallback.
+		String[] suffixes = {"_" + l, "_" + l.getLanguage(), ""};
+		for (int i = 0; i < suffixes.length; i++) {
+			URL url = Tool.class.getResource(base + suffixes[i] + ext);
+			if (url != null)
+				return new ImageIcon(url);
+		}
+		return new ImageIcon();
 	}
 
 	public static void centerOnTheScreen(Window window) {
